The test helpers can answer only one kind of dialog the program opens: an input box. When the program asks for a yes/no confirmation or shows a plain message, a test has no way to reply. It stalls behind the modal dialog until the 20-second wait runs out.

Tests need to be able to:
- choose an option on a confirmation dialog;
- dismiss a message dialog;
- see the text each dialog showed, so they can assert that the program asked or said the right thing.

Input dialogs must keep working exactly as they do now.

How `responderEntrada` works today: it polls with `esperar` until some showing `JDialog` contains a `JOptionPane` whose `getWantsInput()` is true. Then, on the event thread, it sets the input value and `OK_OPTION` as the pane's value. The window search and the pane test sit together in one lambda, and the lambda's only criterion is that a text field is wanted.

The comment there even notes that `getWantsInput` excludes plain message and confirm panes. That exclusion is deliberate, so the helper never types into a pane with no text field. But nothing else in the class picks those panes up. A program flow that calls `showConfirmDialog` before deleting or overwriting something cannot be driven from a test. Neither can one that announces a result with `showMessageDialog`.

Take a test that expects a "yes/no" confirmation and calls `responderEntrada("x")`. The pane has `getWantsInput()` false, so the condition stays false on every poll. After the limit, `esperar` throws `AssertionError("a condição não aconteceu em 20 s")`. The dialog is still open, and the program's event loop is still sitting in it.

What I want is two more answering helpers beside the input one.

The first answers a confirmation with a given option and hands back the pane's message. A test can then both steer the flow and check what was asked.

The second closes a message pane and returns its message, so a test can check what the program reported.

All three share the same "wait until a showing dialog holds a pane that matches" step. So I pull that loop out into a private helper that takes a `Predicate<JOptionPane>` and returns the pane it found. The loop body stays as it is: iterate `Window.getWindows()`, keep showing `JDialog`s, run `procurarPainel` on the content pane, and stash the match in an `AtomicReference` so it survives the lambda. The only difference is that `p.getWantsInput()` becomes `condicao.test(p)`. `responderEntrada` then calls it with `JOptionPane::getWantsInput` and keeps its body as before. Its observable behaviour does not change.

I prefer this over the obvious alternative of copying the loop twice with a different `if`. Three copies of a window walk that must stay in step is exactly the kind of drift a helper class should prevent. A predicate also keeps the "which kind of pane" decision at the call site, where it reads naturally.

I also considered one generic "answer whatever pane is open" method. I ruled it out because it would let a test answer the wrong dialog silently. For example, it could confirm when the program actually showed an error message. Tying each helper to a pane kind turns that mistake into a timeout that names the problem.

Telling the kinds apart relies on the pane's own state. Input panes want input. Confirm panes come from `showConfirmDialog` with an option type such as `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` or `OK_CANCEL_OPTION`, and they do not want input. Message panes from `showMessageDialog` have option type `DEFAULT_OPTION`.

So the confirm predicate is "not wants input and option type is not `DEFAULT_OPTION`". The message predicate is "not wants input and option type is `DEFAULT_OPTION`". An input dialog opened with `showInputDialog` uses `OK_CANCEL_OPTION`, but it wants input, so the first clause keeps it out of the confirm helper.

Answering works the same way as in `responderEntrada`: setting the value fires the property change the dialog listens for, and the dialog hides. For a confirm pane I set `Integer.valueOf(opcao)`. Because `showConfirmDialog` passes no custom options, it returns that integer's value.

So with a `YES_NO_OPTION` dialog and `responderConfirmacao(JOptionPane.NO_OPTION)`, the program's call returns 1. With `JOptionPane.YES_OPTION`, it returns 0. A test can also pass `JOptionPane.CLOSED_OPTION` to imitate closing the window, and the program sees -1, which is what it would get from the title-bar close button.

For a message pane the value set does not matter to the program, since `showMessageDialog` returns nothing. I set `OK_OPTION` for symmetry with the existing helper.

Reading the message and setting the value both happen inside a single `obter` call on the event thread. That matches the rule the class follows everywhere: Swing is touched only there. It also means the returned message is taken from the same pane that gets closed.

The message is returned as `Object`, because `getMessage()` may be a string, an array or a component. Tests that expect text can compare it directly or through `String.valueOf`.

Some edge cases. Once a pane is answered, its dialog is hidden synchronously inside the `invokeAndWait`. A following call to any of the helpers therefore will not find the same dialog again, because the search keeps only windows for which `isShowing()` is true. This matters when a flow shows a confirmation and then a message.

If two matching dialogs are showing at once, the first one in `Window.getWindows()` order wins. That is the same rule `responderEntrada` already has.

A dialog that never appears still ends in the same 20-second `AssertionError` from `esperar`. The failure message stays as it is. The helpers do not validate `opcao`. Passing something odd simply hands that integer back to the program, which is the honest thing for a test double to do.

The class header comment lists what each helper does, so it needs a clause for the two new ones; otherwise it would undersell the class. The comment inside `responderEntrada` about `getWantsInput` still holds, since that is still the predicate it passes, and I keep it next to the call. `Predicate` needs an import from `java.util.function`, next to the existing `BooleanSupplier`.

Tests built on these helpers should pin down several things:
- a confirm answered with `NO_OPTION` makes the program take its "no" branch;
- the message returned equals the question the program asked;
- `fecharMensagem` returns the reported text and lets the modal call return;
- `responderEntrada` ignores a confirm pane, and `responderConfirmacao` ignores an input pane; each waits rather than answering the wrong dialog.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that run Swing work on the event thread and wait for it. obter returns a result
- * from invokeAndWait, abrir shows a modal dialog without blocking, esperar polls a condition, and
- * responderEntrada finds a showing input JOptionPane and answers it.
+ * from invokeAndWait, abrir shows a modal dialog without blocking, esperar polls a condition,
+ * responderEntrada finds a showing input JOptionPane and answers it, responderConfirmacao answers
+ * a showing confirm JOptionPane with a chosen option, and fecharMensagem closes a showing message
+ * JOptionPane. The last two return the pane's message so a test can check what was shown.
  */
 package br.com.fennofen.sincronizador.Aplicacao.Telas;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -86,14 +89,52 @@
 
     /** Types the value into the input dialog (JOptionPane.showInputDialog) the program opened, and confirms it. */
     static void responderEntrada(String valor) throws Exception {
+        // getWantsInput excludes plain message and confirm panes, which have no text field.
+        JOptionPane painel = esperarPainel(JOptionPane::getWantsInput);
+        naTela(() -> {
+            painel.setInputValue(valor);
+            // Setting the value fires the property change the dialog listens for, which closes it
+            // as if OK had been pressed.
+            painel.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    /**
+     * Answers the confirm dialog (JOptionPane.showConfirmDialog) the program opened with the given
+     * option, such as JOptionPane.YES_OPTION or JOptionPane.NO_OPTION, and returns its message.
+     */
+    static Object responderConfirmacao(int opcao) throws Exception {
+        // Confirm panes want no input and always offer more than the single default button.
+        JOptionPane painel = esperarPainel(p -> !p.getWantsInput()
+                && p.getOptionType() != JOptionPane.DEFAULT_OPTION);
+        return obter(() -> {
+            Object mensagem = painel.getMessage();
+            // With no custom options, showConfirmDialog returns this Integer's value.
+            painel.setValue(Integer.valueOf(opcao));
+            return mensagem;
+        });
+    }
+
+    /** Closes the message dialog (JOptionPane.showMessageDialog) the program opened and returns its message. */
+    static Object fecharMensagem() throws Exception {
+        // Message panes want no input and offer only the default OK button.
+        JOptionPane painel = esperarPainel(p -> !p.getWantsInput()
+                && p.getOptionType() == JOptionPane.DEFAULT_OPTION);
+        return obter(() -> {
+            Object mensagem = painel.getMessage();
+            painel.setValue(JOptionPane.OK_OPTION);
+            return mensagem;
+        });
+    }
+
+    /** Waits for a showing dialog whose option pane meets the condition, and returns that pane. */
+    private static JOptionPane esperarPainel(Predicate<JOptionPane> condicao) throws Exception {
         AtomicReference<JOptionPane> painel = new AtomicReference<>();
         esperar(() -> {
             for (Window janela : Window.getWindows()) {
                 if (janela instanceof JDialog && janela.isShowing()) {
                     JOptionPane p = procurarPainel(((JDialog) janela).getContentPane());
-                    // getWantsInput excludes plain message and confirm panes, which have no text
-                    // field.
-                    if (p != null && p.getWantsInput()) {
+                    if (p != null && condicao.test(p)) {
                         painel.set(p);
                         return true;
                     }
@@ -101,12 +142,7 @@
             }
             return false;
         });
-        naTela(() -> {
-            painel.get().setInputValue(valor);
-            // Setting the value fires the property change the dialog listens for, which closes it
-            // as if OK had been pressed.
-            painel.get().setValue(JOptionPane.OK_OPTION);
-        });
+        return painel.get();
     }
 
     /**
